The phone number screen handles country codes badly. A prefilled number is always cut after three characters, so "+420601123456" shows "+42" as its code, and "+12025550123" shows "+12". A complete international number pasted into the phone field stays there and gets joined to the existing code, while one entered into the code field never reaches the phone field.

Complete numbers starting with "+" or "00" should end up correctly divided between both fields, from the moment the screen opens, with their own country code winning. Prefilled numbers without a recognisable code should go whole into the phone field.

The prefill code treats every country code as two digits long. It calls `mobileNo.take(3)` on anything that starts with "+", puts those three characters into `etMobileCode`, and puts whatever follows into `etPhone`. That works for "+41791234567", but calling codes are one, two or three digits long, so numbers from many countries are shown with a wrong code and a wrong national part.

Two inputs show the fault. For "+420601123456" the present lines give "+42" and "0601123456", where the right split is "+420" and "601123456". For "+12025550123" they give "+12" and "025550123" instead of "+1" and "2025550123". Joining the two fields happens to restore the full number, so an untouched prefill still works. Someone who corrects either field, however, starts from a misleading split and can easily produce a broken number.

The second gap is in entry by hand. `onNextClicked` joins both fields without looking at what they hold. With "+41" in the code field and "+41791234567" pasted into the phone field, it builds "+41+41791234567", which the validation probably rejects. Copied numbers usually carry their code, so this is an ordinary way to fill in the form, and the error message would not explain what is wrong.

The code field has the mirror problem. Its watcher only reacts to an empty text, so a full number typed, pasted or autofilled there simply stays. Done becomes visible only through text in `etPhone`, so the user would see a complete number on screen and no button to continue.

All of these need the same thing, a reliable way to find where the calling code ends, so I want one private function that prefill and both watchers share. Calling codes make this easy, because no code is the beginning of another. Codes starting with 1 or 7 are one digit long, a fixed set of pairs is two digits long, and every other code is three. A short set of pairs is therefore enough, and I need no full country table.

I considered leaving this to `PhoneNumberUtils`, since it already validates the joined number. The only call to it here is `isValidPhoneNumber`, which answers yes or no and gives no split. Whether that class could offer more would still have to be checked, and a change there would reach beyond this screen. Trying prefixes of different lengths until validation passes would be worse, because it would not work on incomplete input.

`splitInternationalNumber` accepts "+", "00" and "+00" as the start. The last form arises when "0041…" is pasted behind the plus that the code field always keeps. Spaces, hyphens, dots, slashes and brackets are dropped, and so is the "(0)" that some countries write between code and number, so "+41 (0)79 123 45 67" becomes "+41" and "791234567". Any other character makes the function return null, because silently discarding letters or an extension could turn a bad entry into a different number.

Typing needs more care than pasting, because the watcher sees every intermediate state. "+4" and "+42" are not complete codes, so nothing moves yet. "+41" is complete but has no national digits, so the phone field keeps it until one more digit arrives. An open bracket also counts as unfinished. Without that rule, typing "+41 (0" would move a lone zero before the closing bracket makes its meaning clear.

There is one trap in the phone field. If it holds "791234567" and the user puts the cursor in front to type "+41", the first keystroke gives "+791234567", which reads as code +7. The watcher therefore splits only when the change reaches the end of the text, which is true for a paste into an empty field and for normal typing. Numbers completed from the front are divided when Done is tapped, just before the two fields are joined, so the user also sees what is being sent.

The code field needs a different threshold. Someone changing "+41" to "+49" may briefly have an extra digit in it, and moving that digit into `etPhone` would overwrite a good number. I require at least four national digits before anything moves. The field may also already hold a code when a number is pasted behind it, as in "+41+41791234567", so the search starts from the last plus and gives "+41" and "791234567".

Setting text from inside a watcher triggers the watchers again, so I have to be sure this ends. The code field receives only a bare code, which has no national digits and moves nothing. The phone field receives plain digits, which are split again only if they start with "00", and each such pass makes the text shorter. The code has to be written before the national part, so that a nested split in the phone field has the last word. The cursor goes to the actual length of `etPhone`, because a length limit might have shortened the text.

The phone watcher is currently attached after a one-second delay, together with the focus request. A number pasted during that second would be missed, so the watcher has to be attached straight away, and only the focus request stays delayed. As a side effect, Done follows phone edits from the start. Prefilling still runs without that watcher, so the explicit visibility check after it remains necessary, but its comment gives the delay as the reason and has to be corrected.

Some prefill results change beyond the better split. "0041791234567" goes entirely into the phone field today and will be divided in future. "+4", which currently lands in the code field, goes into the phone field because no code can be recognised. `UserOnBoardingActivity` and `UserProfileBasicsFragment` both open this screen with a plain intent for `LoginPhoneNumber`, and the class name and the extra keys stay as they are, so neither has to change. The layout should still be checked for a length or character limit on either field, since such a limit would cut a pasted number before the watcher sees it.

A test should start the screen with "+41791234567", "+420601123456", "+12025550123", "0041791234567" and "+4", and check the contents of both fields. It should then set a complete number in each field separately and expect the same split, with Done visible. It should also insert "+" in front of "791234567" and confirm that nothing moves, and check that replacing the last digit of a code leaves the phone field alone. A national number such as "0791234567" must stay exactly as typed.

@@ -5,6 +5,9 @@
  * record where the user came from. It then wires up the buttons and text watchers and observes a
  * shared countdown that disables Done while 1 to 59 seconds remain. Going back clears stored
  * preferences and returns to the start unless the user came from the user profile.
+ *
+ * A complete international number, whether prefilled or entered into either field, is divided
+ * between the code field and the phone field according to its country calling code.
  */
 package ch.klara.epost_dev.activities
 
@@ -30,6 +33,31 @@
     private lateinit var binding: LoginPhoneNumberBinding
     private var from: String  = ""
 
+    /** A number such as "+41791234567", held as "+41" and "791234567". */
+    private data class InternationalNumber(val callingCode: String, val nationalNumber: String)
+
+    private companion object {
+        // "+00" occurs when a "00" number is pasted behind the plus that the code field keeps. It
+        // has to come before "+", which would match it as well.
+        val INTERNATIONAL_PREFIXES = listOf("+00", "00", "+")
+
+        // Calling codes starting with 1 or 7 have one digit, these have two, all others three.
+        val TWO_DIGIT_CALLING_CODES = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        const val NUMBER_SEPARATORS = "-./()"
+
+        // Fewer extra digits than this in the code field are taken for a code being edited.
+        const val MIN_NATIONAL_DIGITS_IN_CODE_FIELD = 4
+    }
+
     /**
      * Only RESULT_OK is handled, so any other result leaves this screen open for the user to edit
      * the number.
@@ -90,29 +118,32 @@
             if (hasExtra("key_mobile_no")) {
                 val mobileNo = extras?.getString("key_mobile_no") ?: ""
 
-                // Check if it starts with "+" and split prefix
-                if (mobileNo.isNotEmpty() && mobileNo.startsWith("+")) {
-                    // The split always falls after three characters, so "+41791234567" puts "+41"
-                    // in the code field and "791234567" in the phone field.
-                    val prefix = mobileNo.take(3)  // "+41"
-                    val phoneOnly = mobileNo.removePrefix(prefix)
-
-                    binding.etMobileCode.setText(prefix)
-                    binding.etPhone.setText(phoneOnly)
+                val number = splitInternationalNumber(mobileNo)
+                if (number != null) {
+                    fillNumberFields(number)
                 } else {
-                    // fallback: if no prefix, put full number in phone field
+                    // fallback: if no calling code is recognised, put full number in phone field
                     binding.etPhone.setText(mobileNo)
                 }
             }
             if(hasExtra("key_from")) {
                 from = extras?.getString("key_from","") ?: ""
             }
-            // The etPhone watcher is only attached after the one-second delay, so a prefilled
-            // number must show Done here.
+            // The etPhone watcher is only attached later, in setupViews, so a prefilled number
+            // must show Done here.
             if(binding.etPhone.text.trim().isNotEmpty()) {
                 binding.btnDone.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The code is set first: if the national part is itself split again by the etPhone watcher,
+     * the code found there must not be overwritten.
+     */
+    private fun fillNumberFields(number: InternationalNumber) {
+        binding.etMobileCode.setText(number.callingCode)
+        binding.etPhone.setText(number.nationalNumber)
     }
 
     private fun setupViews() = binding.run {
@@ -121,10 +152,10 @@
         btnBackBlack.setOnClickListener(::onBackButtonClicked)
         btnDone.setOnClickListener(::onNextClicked)
         btnSkip.setOnClickListener(::onSkipClicked)
-        // Until this delayed call runs, phone edits neither get focus handling nor change Done's
-        // visibility.
+        // Only the focus request is delayed; phone edits are watched from the start.
+        watchPhoneField()
         Handler(Looper.getMainLooper()).postDelayed({
-            focusAndWatchCodeField()
+            binding.etPhone.requestFocus()
         }, 1000)
         etMobileCode.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,6 +165,8 @@
                 if (s.isEmpty()) {
                     binding.etMobileCode.setText("+")
                     binding.etMobileCode.setSelection(count + 1)
+                } else {
+                    moveNumberOutOfCodeField(s)
                 }
             }
 
@@ -144,15 +177,45 @@
         })
     }
 
-    private fun focusAndWatchCodeField() = binding.run {
-        binding.etPhone.requestFocus()
+    private fun watchPhoneField() = binding.run {
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 btnDone.visibility = if (s.trim().isNotEmpty()) View.VISIBLE else View.GONE
+                // Typing "+41" in front of "791234567" passes through "+791234567", which would
+                // be read as code +7, so only changes that reach the end of the text are split.
+                if (start + count == s.length) {
+                    moveCodeOutOfPhoneField(s)
+                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /** Waits for at least one national digit, so a code alone stays where it was typed. */
+    private fun moveCodeOutOfPhoneField(text: CharSequence) {
+        val number = splitInternationalNumber(text) ?: return
+        if (number.nationalNumber.isNotEmpty()) {
+            moveIntoFields(number)
+        }
+    }
+
+    /**
+     * A number may be pasted behind a code that is already there, as in "+41+41791234567", so
+     * only the text from the last plus on is considered.
+     */
+    private fun moveNumberOutOfCodeField(text: CharSequence) {
+        val lastPlus = text.lastIndexOf('+').coerceAtLeast(0)
+        val number = splitInternationalNumber(text.substring(lastPlus)) ?: return
+        if (number.nationalNumber.length >= MIN_NATIONAL_DIGITS_IN_CODE_FIELD) {
+            moveIntoFields(number)
+        }
+    }
+
+    private fun moveIntoFields(number: InternationalNumber) {
+        fillNumberFields(number)
+        binding.etPhone.requestFocus()
+        binding.etPhone.setSelection(binding.etPhone.length())
     }
 
     private fun onSkipClicked(view: View) {
@@ -163,6 +226,9 @@
     }
 
     private fun onNextClicked(view: View) {
+        // Catches a code that was typed in front of an existing number, which the watcher skips.
+        moveCodeOutOfPhoneField(binding.etPhone.text)
+
         // The two fields are joined with no separator, so "+41" and "791234567" become
         // "+41791234567" before validation.
         val phoneNumber = "${binding.etMobileCode.text}${binding.etPhone.text}"
@@ -178,6 +244,31 @@
         // Goes through the same back-press handling set up in onCreate, so the clearing rules
         // match; if backPressListener is null the safe call does nothing.
         backPressListener?.handleOnBackPressed()
+    }
+
+    /**
+     * Splits "+420 601 123 456" into "+420" and "601123456". Returns null if the text does not
+     * start like an international number, its calling code is incomplete, a bracket is still open,
+     * or it contains anything but digits and separators.
+     */
+    private fun splitInternationalNumber(text: CharSequence): InternationalNumber? {
+        val trimmed = text.toString().trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { trimmed.startsWith(it) } ?: return null
+        // "+41 (0)79..." marks a zero that is only dialled within the country.
+        val rest = trimmed.removePrefix(prefix).replace("(0)", "")
+        if (rest.count { it == '(' } != rest.count { it == ')' }) return null
+
+        val digits = rest.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return null
+
+        val codeLength = when {
+            digits.startsWith("0") -> return null
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+            else -> 3
+        }
+        if (digits.length < codeLength) return null
+        return InternationalNumber("+${digits.take(codeLength)}", digits.drop(codeLength))
     }
 
     private fun observeResendTimer() {
